The perk list can only show every code it is given as a perk the member already has. A page that wants to show the whole perk range next to what the member's rank includes has no way to tell the two apart, and the rows for the speed-up and the popularity entrance would promise figures the member does not get. setTypes should optionally accept, as a third argument, the codes the member holds. Held perks then come first, and the rest follow visibly dimmed, without those rank-specific figures. Existing two-argument calls must look exactly as they do today.

The adapter treats its list of codes as one flat set. setTypes clears the old codes, adds the new ones, stores the level and redraws, and onBindViewHolder hands bind nothing but the integer code. Nothing along that path carries the idea that a perk may be listed but not held by the member.

That is enough for a page that lists only the perks of one rank, and MYMember_Activity probably uses it that way: it calls setTypes with privilegeIds and a rank id. It falls short once a page wants to show the full range so that a member sees what a higher rank would add. Passing all codes works mechanically, but every row then reads as something already granted.

Two codes make this worse than a cosmetic gap. Code 2 writes speedMultiplier into its title and description, and code 9 chooses its description from memberLevel. Both values describe a rank, so printing them on a perk the member lacks states something false.

I want the caller to say which codes are held, since only the caller knows that. The adapter could try to derive it from memberLevel, but that would put a rank-to-perk table here, while the activity already receives its perk ids together with the rest of its rank data. A table in the adapter would probably drift away from that data sooner or later.

For the shape of the call I choose a three-argument setTypes over a separate setter. The codes, the level and the held codes belong together, and the existing comment already stresses that codes and level are replaced together. A separate setter would bring back the ordering trap that setSpeedMultiplier has, where the call does not redraw and has to come first. It could also leave held codes from one rank applied to the list of another.

The two-argument form then becomes a call to the new one with the same list passed as both the codes and the held codes. Every code is contained in its own list, so nothing is locked, the order is the order given, and the level is stored as before. It also resets the state when a page goes from the full range back to a plain list.

Inside the adapter I split the incoming codes into held and locked, keep the given order within each group, and put the locked group last. Because the groups are contiguous, a single integer, lockedStart, is enough to remember the boundary, and a row is locked when its position is at or beyond it. A set of locked codes would work too, but it would be a second collection to keep in step with the first. Both incoming lists are only read during the call, so a caller can reuse them afterwards.

Take the codes 9, 1, 2 with level 3 and a multiplier of 1.5, for a member who holds only code 1. Today the only possible call shows them in that order; code 9 says 进场时厅人气立涨200 and code 2 is titled VIP加速1.5倍. With code 1 passed as held, the order becomes 1, 9, 2 and lockedStart is 1. Code 9 then says 进场时厅人气立涨, and code 2 shows VIP加速 over 开通期间持续加速.

The same codes through the two-argument call give lockedStart 3, so positions 0 to 2 are all held. The order stays 9, 1, 2, and the texts still include 200 and 1.5倍. This is the case that matters most for the existing calls in the activity, which need no change.

For the locked versions of codes 2 and 9 I drop the number and keep the fixed words. Replacing every locked description with one generic upgrade hint would be less code, but it would remove the very explanation that makes a locked perk worth showing. I also leave out the 倍 in the locked title of code 2, because a unit without a figure reads like a mistake.

Dimming has to be written on both paths, because a RecyclerView reuses rows: a row that was locked and is later bound to a held perk must go back to full opacity. I apply the alpha to the icon and the two text views and not to itemView, since the stock item animator uses the alpha of itemView and may reset it. Writing 1 for held rows would override any alpha set in member_b_adapter; there is probably none, but that layout should be checked.

The extremes fall out of the split. An empty held list gives lockedStart 0 and every row is locked, while a held code that is absent from the displayed list is ignored, so no row appears that was not asked for. A code with no matching case still gets no icon, and if it is not held it is dimmed like the others; I leave its text handling alone because that is a separate question.

The signature of bind has to grow by a flag. It is package-private on the holder, and the adapter's own onBindViewHolder is probably its only caller. The class comment also needs to describe the locked rows, since it currently says without exception that code 2 puts the multiplier into both texts. One limit I accept is that dimming is purely visual, so a screen reader does not announce that a perk is locked.

A test should pin down the order and the boundary for a mixed list, for an empty held list and for the two-argument call. It should bind a holder as locked and then as held, checking that the alpha returns to 1 and that the figures come back. For codes 2 and 9 it should check the exact locked texts, and that switching from a three-argument call to a two-argument one leaves no row dimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rank perks, one row per integer type code, each with an icon, a title and a
- * description. setTypes copies the codes and the member's rank level, then redraws. bind maps each
- * code to fixed resources and text. Two codes depend on adapter state: code 2 puts speedMultiplier
- * into both texts, and code 9 picks its description from memberLevel.
+ * description. setTypes copies the codes and the member's rank level, then redraws. It can also take
+ * the codes the member holds, in which case the other codes move to the end and are drawn locked.
+ * bind maps each code to fixed resources and text. Two codes depend on adapter state: code 2 puts
+ * speedMultiplier into both texts, and code 9 picks its description from memberLevel. Locked rows
+ * are dimmed, and for those two codes they leave the rank-specific figure out.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -25,6 +27,16 @@
 public class Member_V_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Opacity of the icon and texts of a perk the member holds.
+     */
+    private static final float HELD_ALPHA = 1f ;
+    /**
+     * Opacity of the icon and texts of a perk the member does not hold. Still readable, but clearly
+     * weaker than a held row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f ;
+
+    /**
      * Starts empty, so code 2 rows show only the fixed parts of their texts until it is set.
      */
     private String speedMultiplier = "" ;
@@ -34,6 +46,11 @@
      * Defaults to 1, which the code 9 branch handles like any level other than 3 or 4.
      */
     private int memberLevel = 1 ;
+    /**
+     * Position of the first locked row. Held codes come before it, locked codes from it onwards. It
+     * equals the number of codes when nothing is locked.
+     */
+    private int lockedStart = 0 ;
     /**
      * Does not redraw, so call it before setTypes, or before rows are bound, for the value to
      * appear.
@@ -42,12 +59,35 @@
         this.speedMultiplier = speedMultiplier;
     }
     /**
-     * Replaces the codes and the level together, then rebinds every row.
+     * Replaces the codes and the level together, then rebinds every row. Every code counts as held,
+     * so no row is locked and the given order is kept.
      */
     public void setTypes(List<Integer> types,int memberLevel){
 
+        setTypes(types,memberLevel,types);
+
+    }
+
+    /**
+     * Replaces the codes, the level and the held codes together, then rebinds every row. Codes in
+     * types that are also in heldTypes come first, the others follow as locked rows. Both groups
+     * keep the order they have in types. Held codes that are not in types add no row.
+     */
+    public void setTypes(List<Integer> types,int memberLevel,List<Integer> heldTypes){
+
+        List<Integer> lockedTypes = new ArrayList<>() ;
+
         this.types.clear();
-        this.types.addAll(types);
+        for (Integer type : types){
+            if (heldTypes.contains(type)){
+                this.types.add(type);
+            }else {
+                lockedTypes.add(type);
+            }
+        }
+        // Only held codes have been added so far, so the size is where the locked rows begin.
+        this.lockedStart = this.types.size() ;
+        this.types.addAll(lockedTypes);
         this.memberLevel =memberLevel ;
         notifyDataSetChanged();
 
@@ -62,7 +102,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((Member_V_AdapterHolder)holder).bind(types.get(position).intValue());
+        boolean locked = position >= lockedStart ;
+        ((Member_V_AdapterHolder)holder).bind(types.get(position).intValue(),locked);
 
     }
 
@@ -85,7 +126,23 @@
             super(itemView);
             ButterKnife.bind(this,itemView) ;
         }
-        void bind(int type){
+        /**
+         * Sets the opacity on the three views and not on itemView, whose alpha the item animator
+         * uses for itself.
+         */
+        private void setRowAlpha(float alpha){
+            titleIv.setAlpha(alpha);
+            sfTv.setAlpha(alpha);
+            miashuTv.setAlpha(alpha);
+        }
+
+        /**
+         * Fills the row for one code. A locked row is dimmed and shows no rank-specific figure.
+         */
+        void bind(int type,boolean locked){
+
+            // Rows are reused, so a held row has to restore the full opacity itself.
+            setRowAlpha(locked ? LOCKED_ALPHA : HELD_ALPHA);
 
             // Clears the icon first, so a type code with no matching case shows no icon.
             titleIv.setImageDrawable(null);
@@ -99,10 +156,16 @@
                     break;
                 case 2:
                     titleIv.setImageResource(R.mipmap.sa_icon_vipjs);
-                    // For example, with speedMultiplier set to 1.5 the title reads as the fixed
-                    // prefix, then 1.5, then the fixed suffix.
-                    sfTv.setText("VIP加速"+speedMultiplier+"倍");
-                    miashuTv.setText("开通期间持续加速"+speedMultiplier+"倍");
+                    if (locked){
+                        // The multiplier is not the member's to use, so only the perk is named.
+                        sfTv.setText("VIP加速");
+                        miashuTv.setText("开通期间持续加速");
+                    }else {
+                        // For example, with speedMultiplier set to 1.5 the title reads as the fixed
+                        // prefix, then 1.5, then the fixed suffix.
+                        sfTv.setText("VIP加速"+speedMultiplier+"倍");
+                        miashuTv.setText("开通期间持续加速"+speedMultiplier+"倍");
+                    }
 
                     break;
                 case 3:
@@ -139,7 +202,11 @@
                     titleIv.setImageResource(R.mipmap.sa_icon_rqjc);
                     sfTv.setText("人气进场");
                     //根据贵族等级 进入房间增加人气值
-                    if (memberLevel==3){
+                    // A locked row gives no amount, because memberLevel does not include this perk.
+                    if (locked){
+
+                        miashuTv.setText("进场时厅人气立涨");
+                    }else if (memberLevel==3){
 
                         miashuTv.setText("进场时厅人气立涨200");
                     }else if (memberLevel==4){
